On the review detail screen, a deleted review closes the screen with a back-stack pop. Any later review emission is still handled, and that can happen before the screen's view is torn down. A second deleted emission pops the screen underneath as well. A normal refresh rebinds a screen that is already leaving. Once a deletion has closed the screen, it should close exactly once and stop reacting to further reviews.

For kind 1, onChanged closes the screen when the adapter already holds a review and the new one reports isDeleted(). It does this by calling popBackStack() on the fragment's NavController. Nothing records that this happened. The observer is registered against the view lifecycle owner, so it stays attached until the view is destroyed. The navigation controller updates its back stack at once, but the fragment transaction that tears the view down probably runs later. In that window the review LiveData can deliver another value, for example a refresh the view model posts after the delete. Each such value goes through the same branch again.

Take a concrete case. Review A is shown, and the adapter's review is non-null. Then a deleted copy of A arrives: today the screen is popped, which is correct. A second deleted copy arrives before the view is gone. The same condition holds again, so popBackStack() runs a second time and removes whatever screen sat below the detail, probably the list the user came from. If the second value is not marked deleted, the else branch calls setReview on the leaving fragment's binding and calls notifyDataSetChanged on its adapter, which is wasted work on a dying screen. Under the new behaviour, the first deleted value pops, and both follow-up values are ignored. The user lands on the previous screen and stays there.

I keep the state in the observer itself, as a private mutable flag next to the four argument fields. Each observer belongs to one view of one fragment, so the flag naturally resets when a new view creates a new observer. I considered checking the fragment's lifecycle state or removing the observer from the LiveData. The observer does not hold a reference to the LiveData, though. The lifecycle state also does not change until the transaction actually runs, which is exactly the window in question. The flag takes its value from the boolean that popBackStack() returns. That way a pop that found nothing to pop does not silence the screen, and later refreshes still bind normally there.

The check sits right after the cast of data and leaves the case with break, before anything else happens. The existing rule stays as it is. A deleted review on the first emission is still displayed, because the condition still requires a review to have been shown already. The comment that documents this stays true. Kinds 0, 2 and 3 never read the flag, and the public fields and constructors are unchanged. The call in the review detail fragment therefore compiles as before.

A test should feed one kind-1 observer a normal review, then two deleted ones, then a normal one. It should assert that popBackStack is called exactly once and that the binding receives only the first review. A second test should make popBackStack return false and check that a following normal review is still bound and the adapter is notified.

@@ -74,6 +74,12 @@
     public final Object item;
     public final Object holder;
     public final Object owner;
+    /**
+     * Used only by kind 1. It is set once a deleted review has popped the screen, so emissions that
+     * arrive before the view is destroyed neither pop a second back stack entry nor rebind the
+     * leaving screen.
+     */
+    private boolean closedAfterDelete;
 
     /**
      * The switch has no default branch, so a kind outside 0 to 3 would ignore every emission.
@@ -156,11 +162,17 @@
     androidx.recyclerview.widget.ConcatAdapter concatAdapter = (androidx.recyclerview.widget.ConcatAdapter) holder;
     CommentAdapter commentAdapter = (CommentAdapter) owner;
     Review review = (Review) data;
+    // After a successful pop the screen is on its way out. Further emissions that arrive before the
+    // view is destroyed are ignored, so they can neither pop the screen below nor rebind this one.
+    if (closedAfterDelete) {
+        break;
+    }
     // A deleted review closes the screen only when a review was already shown. A deleted review on
     // the first emission falls through and is displayed.
     if (reviewDetailAdapter.review != null && review.isDeleted()) {
         NavController controller = NavHostFragment.findNavController(reviewDetailFragment);
-        controller.popBackStack();
+        // If nothing could be popped the screen stays, so later emissions are still bound.
+        closedAfterDelete = controller.popBackStack();
     } else {
         ((EditorBinding) reviewDetailFragment.getBinding()).setReview(review);
         // commentAdapter is added at the end of concatAdapter only on the first
